Clicking the button does all of its file and database work on the main thread, so the screen freezes for as long as storage takes. The first rotation is replaced before it can draw a frame. Keep the screen responsive and let the first rotation play while storage is busy. The steps must keep their present order. The button should ignore clicks until a run is finished. If the screen is closed or destroyed midway, the steps still waiting may be dropped. It is acceptable that the first launched screen can appear before the database write is done.

The click handler is one straight run of work on the main thread. It starts a rotation toward 34 degrees, deletes a file, launches a screen, opens and closes a file, goes through a SQLite open, write and close, then starts a rotation toward 311 degrees and launches again. None of it yields, so nothing can be drawn and no touch can be handled until the last step returns.

The rotation shows the cost most plainly. The first animation is given 603 milliseconds, but the second one targets the same property from within the same callback, which cancels the first. The existing comment says as much. No frame can be drawn between the two calls, so the move toward 34 degrees is never seen. Both symptoms have one cause: slow work sits between two pieces of user interface work on the thread that has to draw them.

The sequence divides naturally into four stretches. Deleting the file is storage work, the first launch belongs on the main thread, the probe and the database cycle are storage work again, and the second rotation with the second launch belongs on the main thread. I want each stretch to start only when the one before it has finished, because the order is the one thing this screen promises.

So I add a small helper, runOnStorageThread, that takes two Runnables: the first runs on a background thread and the second is then handed to the main thread through runOnUiThread. onClick uses it to go from deleteStoredFile to launchFirstScreen, and launchFirstScreen uses it again to go from probeFileAndWriteDatabase to finishSequence. Each stretch becomes a method of the listener, which leaves the statements inside as they are.

A simpler shape would be one background task that posts the first launch and carries straight on to the database. I decide against it because the database write could then overtake the launch. Today a launch that throws prevents the write, and chaining keeps that true: the second storage stretch is queued only after startActivity has returned. The price is one more pair of anonymous Runnables, which fits the anonymous class style already used for the listener.

The executor is static and has a single thread. With one executor per screen, two instances of this activity could have the same database open for writing at once, for example when the screen is recreated while the old one is still writing. The main thread rules that out today simply by doing everything itself, and one shared thread keeps the storage work serial across instances. The thread stays idle between clicks, which I accept for the lifetime of the process.

Overlapping clicks need an answer too. Once onClick returns early, a second click could start its own delete before the first run reaches its database write, and the two runs would interleave. I disable the button when a run starts and enable it again at the top of finishSequence. Clicks in between are ignored rather than queued, and the button shows its disabled look meanwhile. That is visible, but it is also honest feedback that the action is under way.

The activity can now go away in the middle of a run, which was impossible while the handler held the main thread. The helper therefore checks, on the main thread, whether the screen is finishing or has been destroyed, and drops the next stretch if so. Otherwise pressing back during the work could be followed by a screen popping up uninvited. I record destruction in a plain field set by onDestroy, because the framework's isDestroyed needs API level 17 and I would have to check which level the app supports. Both the write and the read happen on the main thread, so the field needs no synchronisation.

Dropping has limits worth stating. If the screen goes away during the delete, the first launch and everything after it are skipped. If it goes away during the database work, that work still completes, because it is already on the executor, and only the second rotation and launch are lost. A configuration change counts as destruction here; the recreated screen starts with a fresh button that can be pressed again.

Take a fresh button at 0 degrees and suppose the storage stretches take 200 milliseconds in total. Today the screen is stuck for those 200 milliseconds and the button then turns from 0 to 311 over 534 milliseconds. With the new flow it turns toward 34 at once, and after roughly 200 milliseconds finishSequence takes over from whatever angle it has reached and brings it to 311. If storage takes 700 milliseconds instead, the first rotation has already ended after 603, so the button rests at 34 before the second begins. The final angle is 311 in every completed run.

Now take an execSQL call that throws. Today finally closes the database and the helper, the exception leaves onClick, and the second rotation and launch never happen. On the storage thread the finally block does the same, and because I use execute rather than submit the exception is not swallowed into a Future. It reaches the thread's uncaught exception handler, which on Android normally ends the app just as an exception out of onClick does. finishSequence is never posted. The comment beside that call mentions onClick, so it has to be reworded, and so does the one that says the click continues after an IOException.

One timing difference remains on purpose. At present a screen launched first cannot begin its own setup in this process until the whole handler has returned, so the row is already written by then. With the work in the background, that screen may come up while the probe or the write is still running. If it reads the same database during its setup it might miss the new row, so that is probably worth checking in whichever screen is launched. Holding the launch back until after the write would avoid this, but it would break the order of the steps.

StringDecoder.decode is now also called from the storage thread. It is used as a static call with two arguments, and it is probably free of shared state, but its thread safety still has to be checked. The Intent construction and both launches stay on the main thread, as does everything that touches the button, so no view is reached from the wrong thread.

A test should pin down the order: with the storage thread held, a click leaves the button disabled and no launch has happened; once released, the first launch comes before the database write and the second launch after it. It should click again while the button is disabled and see only one run. It should also finish the activity while the delete is held, release it, and see no launch at all. Finally, the button should be enabled again and settle at 311 degrees after a normal run.

@@ -1,9 +1,10 @@
 /*
  * Presents a screen whose single button runs a fixed sequence per click: a rotation, deleting a
  * file in internal storage, an activity launch, probing a file by opening and closing it, a SQLite
- * open, write and close cycle, a second rotation and a second launch. Setup chains onCreate to
- * configureFrameLayout, then runCheck, then normalizeLabel, before a LabelRecord is filled and a
- * toast is shown.
+ * open, write and close cycle, a second rotation and a second launch. The file and database steps
+ * run on a storage thread and the rest on the main thread, each step after the one before it.
+ * Setup chains onCreate to configureFrameLayout, then runCheck, then normalizeLabel, before a
+ * LabelRecord is filled and a toast is shown.
  */
 package com.velrelor.deam.ui.pageviews.actionpanel;
 
@@ -25,10 +26,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.LabelRecord;
 
 public class SingleActionActivity extends Activity {
+    // One thread shared by all instances, so a recreated screen never works on the files or the
+    // database while the previous one is still busy with them.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Read and written on the main thread only.
+    private boolean destroyed;
+
     /**
      * Squares the square root of 899, giving 899 up to rounding, then calls normalizeLabel;
      * configureFrameLayout calls this during onCreate.
@@ -53,6 +63,27 @@
         StringDecoder.decode("", "").substring(0).toUpperCase();
     }
 
+    /**
+     * Runs work on the storage thread and then next on the main thread. next is dropped when the
+     * screen is finishing or destroyed by then, and never runs when work throws.
+     */
+    private void runOnStorageThread(final Runnable work, final Runnable next) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            next.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +93,28 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a rotation toward 34 degrees; the later animate call on this button
-                // targets rotation again and cancels it, so the button ends at 311 degrees.
+                // Starts a rotation toward 34 degrees that plays while the storage steps run;
+                // finishSequence targets rotation again and takes over from the angle reached
+                // by then, so the button ends at 311 degrees.
                 final ViewPropertyAnimator animator = actionButton.animate()
                         .rotation(34f).setDuration(603);
                 animator.start();
+                // Clicks are ignored until finishSequence, so two runs never interleave.
+                actionButton.setEnabled(false);
+                runOnStorageThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteStoredFile();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        launchFirstScreen();
+                    }
+                });
+            }
+
+            private void deleteStoredFile() {
                 {
                     File file = new File(SingleActionActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                     if (file.exists()) {
@@ -74,18 +122,35 @@
                     }
 
                 }
+            }
+
+            private void launchFirstScreen() {
                 {
                     Intent intent = new Intent();
                     intent.setClassName(SingleActionActivity.this.getPackageName(), StringDecoder.decode("",""));
                     SingleActionActivity.this.startActivity(intent);
 
                 }
+                runOnStorageThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        probeFileAndWriteDatabase();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSequence();
+                    }
+                });
+            }
+
+            private void probeFileAndWriteDatabase() {
                 {
                     File file = new File(SingleActionActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                     {
                         // FileReader is created only when exists returns true and is closed at
                         // once; an IOException from a file removed in between is printed and the
-                        // click continues.
+                        // sequence continues.
                         Reader r = null;
                         try {
                             if (file.exists()) {
@@ -118,7 +183,8 @@
 
                     try {
                         // If this throws, finally still closes database and helper, but the
-                        // exception leaves onClick and the second rotation and launch never run.
+                        // exception stays uncaught on the storage thread and finishSequence, with
+                        // the second rotation and launch, never runs.
                         db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                     } finally {
                         db.close();
@@ -130,6 +196,10 @@
                     File file = new File(SingleActionActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
                 }
+            }
+
+            private void finishSequence() {
+                actionButton.setEnabled(true);
                 final ViewPropertyAnimator animator2 = actionButton.animate()
                         .rotation(311f).setDuration(534);
                 animator2.start();
@@ -151,4 +221,11 @@
 
         Toast.makeText(this, getString(R.string.celquaiayjekwwkkzridjlx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Steps of a running sequence that still wait for the main thread are dropped from here on.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
